A tab menu state always opens on its first tab when it is attached. Opening on another tab means pressing it afterwards, so the container builds the first tab only to leave it again. Let whoever sets up the state choose which tab is selected on attach. With no choice, or a tab the menu does not have, it should open on the first tab as today.

At the end of attachToContainer the active tab is reset to -1 and, if buttonItems is not empty, a press on item 0 is simulated. The position in the list is therefore the only thing that decides where the menu opens. Some subclasses already want something else: PortSngTableInfoTabDialogState presses a selectedTab of its own, and PokerTableinfoForTabsMenuState presses SUMMARY itself. Such a press probably comes after the base attach has selected the first item, so the first tab is shown and dropped straight away.

I want a stored preference, initialTab, with a public setter, read at the moment of attach. Reordering buttonItems so that the wanted tab comes first would also work, but it would change the order of the buttons on screen. Keeping the old activeTab across a reattach is tempting too, but it would change where every existing menu reopens, and the comment above the reset explains why that value has to be cleared. So the reset stays, and only the tag handed to itemButtonPressed changes.

Take a menu whose items have tags 3, 5 and 7, in that order. Today attach always presses 3, and a caller who wants 5 has to press it as a second step. With the preference set to 5, attach presses 5 once and 3 is never selected. With the preference left at -1, attach presses 3, exactly as now. With it set to 9, which matches no item, attach also falls back to 3. That fallback matters because pressing an unknown tag would ask the container to switch to a tab that was never handed to it through setup.

The preference lasts: it applies to every later attach until it is set again, and passing -1 clears it. Setting it while a container is attached does not move the current selection, since itemButtonPressed already serves that purpose. An empty item list still selects nothing, because the isEmpty check stays around the press and the lookup of item 0 only happens inside it. I leave the existing subclasses alone; they never set the preference, so they keep opening on their first item and then making their own press. Moving them over can follow separately once the order of their calls has been checked.

The class header says the first item is selected, and the comment on the reset speaks of the first item's tag. Both become too narrow, so I reword them. A test should use a small subclass with several items and a fake container, and pin down that a preset tag gives exactly one switchToItem call on attach, that -1 and an unknown tag both land on the first item, and that detaching and attaching again with the same preset still reaches the new container.

@@ -1,8 +1,9 @@
 /*
  * Provides the base for a tabbed state shown in the menu's info area. It holds tab button items
  * that subclasses add and tracks which tab is active. On attach, the container gets this object as
- * its listener and the item list, subclasses wire their own tab containers, and the first item is
- * selected by simulating a press on it. Regulation icon clicks pass straight through to the
+ * its listener and the item list, subclasses wire their own tab containers, and the requested
+ * initial item, or else the first one, is selected by simulating a press on it. Regulation icon
+ * clicks pass straight through to the
  * listener given at construction.
  */
 package com.zenrino.poker.tableinfo.state;
@@ -25,6 +26,11 @@
      * never ignored.
      */
     protected int activeTab = -1;
+
+    /**
+     * Tag of the item to select on attach. -1 means the first item.
+     */
+    private int initialTab = -1;
 
     protected IRegulationIconsView.Listener regIconListener;
     protected ArrayList<TableInfoMenuItem> buttonItems = new ArrayList<>();
@@ -49,12 +55,30 @@
 
         setupTabContainers();
 
-        // Without this reset, a reattach whose previous active tab equals the first item's tag
+        // Without this reset, a reattach whose previous active tab equals the tag selected here
         // would return early and never call switchToItem on the new container.
         activeTab = -1;
         if (!buttonItems.isEmpty()) {
-            itemButtonPressed(buttonItems.get(0).getTag());
+            itemButtonPressed(findInitialTag());
         }
+    }
+
+    /**
+     * Chooses the tab that is selected on every following attach. Pass -1 to go back to the first
+     * item. The current selection of an attached container is not changed.
+     */
+    public void setInitialTab(int tag) {
+        initialTab = tag;
+    }
+
+    // Falls back to the first item when initialTab matches none. buttonItems must not be empty.
+    private int findInitialTag() {
+        for (TableInfoMenuItem item : buttonItems) {
+            if (item.getTag() == initialTab) {
+                return initialTab;
+            }
+        }
+        return buttonItems.get(0).getTag();
     }
 
     protected abstract void setupTabContainers();
